The crash report config lets both engines be set at once. A config can end up with a Unity version and an Unreal version together, and nothing tells a reader which engine the app really uses. The only coupling today is that setting the Unreal version wipes the Unity scripting backend, even when the Unreal version is just being cleared to an empty string. The setters should keep the config to a single engine, with the last engine set winning. Clearing one engine should not damage the other's settings. Callers also need a direct way to ask which engine, if any, is configured.

Right now the config stores Unity and Unreal settings independently. The only link between them is inside `setUnrealVersion`: it stores the version and then unconditionally sets `unityScriptingBackend` to an empty string. Its own comment admits that call order matters, because a backend set before the call is lost and one set afterwards is kept. `setUnityVersion` is a plain assignment, so nothing ever clears a stale Unreal version. Anyone reading the config, such as the component that reports the Unity and Unreal versions, can therefore see both engines described at once.

Two sequences show the problem. Start from a default config. Call `setUnityVersion("2022.3.1f1")` and then `setUnrealVersion("5.3")`. The result is unityVersion "2022.3.1f1", unrealVersion "5.3" and a backend of "". If I reverse the order, unrealVersion is "5.3", unityVersion is "2022.3.1f1" and the backend is again "". In both cases the config claims two engines, and the Unity side has no backend. A third case shows the accidental damage: `setUnrealVersion("")` on an otherwise pure Unity config still empties the backend, although no Unreal engine is involved.

I want one rule that explains every setter: a non-empty version for one engine switches the config to that engine. Under that rule, `setUnrealVersion` with a non-empty value clears both `unityVersion` and `unityScriptingBackend` to empty strings. That keeps today's empty-backend result for real Unreal configs, and a backend set after the call is still kept as before. With a null or empty value, the setter stores it and touches nothing else, so clearing Unreal leaves Unity alone. `setUnityVersion` with a non-empty value clears `unrealVersion`.

One wrinkle comes from switching from Unreal back to Unity. The Unreal setter leaves the backend empty, and a Unity config with an empty backend is not meaningful, since a fresh config starts at "mono". So when a non-empty Unity version is set and the backend is null or empty, I restore it to the default. I pull "mono" into a private constant and use it in both the default constructor and this restore path, so the two can never drift apart. The restore happens only when the backend is missing. A backend the caller already chose, such as "il2cpp", survives setting a Unity version.

With the new lines, the first sequence gives unityVersion "", unrealVersion "5.3" and backend "". The reversed sequence gives unrealVersion "", unityVersion "2022.3.1f1" and backend "mono". Either way exactly one engine is described, and it is the last one set. The existing test that only calls `setUnityVersion("2022.3.1f1")` on a new config keeps seeing that version and the "mono" backend, because Unreal starts empty and the backend is already set.

I considered making the getters derive their answers instead. For example, `getUnityScriptingBackend` could return "" whenever an Unreal version is present, leaving the fields untouched. That would change what the core's backend getter returns for a backend set after an Unreal version, which callers may rely on today. Keeping the logic in the setters preserves every getter's meaning: each one still returns exactly the field.

For callers that need to branch on the engine, I add a small public nested enum with NONE, UNITY and UNREAL, plus a `getEngine` method. Its answer comes from the same "is set" test the setters use: a string that is non-null and non-empty. A private static helper holds that test so the setters and `getEngine` cannot disagree about what counts as set. Null matters here because the full constructor accepts nulls without checks. The default config reports NONE despite its "mono" backend, because a backend alone does not name an engine.

The full constructor stays as it is: it stores its arguments exactly and still performs no checks. It is the one path that can produce both versions at once, so `getEngine` needs a tie-break. I choose Unreal, because the existing setter treats an Unreal version as overriding the Unity backend. The constructor's comment says this explicitly. The header comment of the class also gains a sentence about the one-engine rule, and the old remark on `setUnrealVersion` about backends being lost or kept is rewritten to match the new behaviour.

`clone` needs no change. The new state is all derived, no new instance fields are added, and the strings remain immutable, so the shallow copy from `super.clone()` is still complete. Because the enum is nested and uses only plain Java, no import is needed.

A test should pin down several cases:
- Both setter orders: only the last engine's version is non-empty, and `getEngine` reports that engine.
- Switching Unreal to Unity restores "mono", while a backend explicitly set to "il2cpp" survives `setUnityVersion`.
- `setUnrealVersion("")` and `setUnrealVersion(null)` leave the Unity version and backend untouched.
- A backend set after a non-empty Unreal version is still kept.
- A default config reports NONE.
- A full-constructor config with both versions reports UNREAL.

@@ -1,11 +1,23 @@
 /*
  * Holds crash reporting options as a plain mutable value with getters, setters and a clone that
  * copies it: native crash support, the Unity version and scripting backend, logcat reporting and
- * the Unreal version.
+ * the Unreal version. Through its setters a config describes at most one game engine: setting a
+ * Unity version clears the Unreal version and setting an Unreal version clears the Unity settings.
  */
 package net.zalvovan.crash;
 
 public class CrashReportConfig implements Cloneable {
+    /**
+     * The game engine a config describes, as reported by {@link #getEngine()}.
+     */
+    public enum Engine {
+        NONE,
+        UNITY,
+        UNREAL
+    }
+
+    private static final String DEFAULT_SCRIPTING_BACKEND = "mono";
+
     private boolean ndkSupport;
     private String unityVersion;
     private String unityScriptingBackend;
@@ -19,13 +31,15 @@
     public CrashReportConfig() {
         this.ndkSupport = true;
         this.unityVersion = "";
-        this.unityScriptingBackend = "mono";
+        this.unityScriptingBackend = DEFAULT_SCRIPTING_BACKEND;
         this.logcatLogReporting = false;
         this.unrealVersion = "";
     }
 
     /**
-     * Stores the arguments exactly as given, with no null or empty check.
+     * Stores the arguments exactly as given, with no null or empty check and no clearing between
+     * engines. If both a Unity and an Unreal version are given, both are kept and
+     * {@link #getEngine()} reports {@link Engine#UNREAL}.
      */
     public CrashReportConfig(boolean ndkSupport, String unityVersion,
                              String unityScriptingBackend, boolean logcatLogReporting, String unrealVersion) {
@@ -48,8 +62,19 @@
         return unityVersion;
     }
 
+    /**
+     * Setting a non-empty Unity version switches the config to Unity: the Unreal version is
+     * cleared, and an empty scripting backend, as left behind by setUnrealVersion, is restored to
+     * the mono default. A null or empty version changes nothing else.
+     */
     public void setUnityVersion(String unityVersion) {
         this.unityVersion = unityVersion;
+        if (isSet(unityVersion)) {
+            this.unrealVersion = "";
+            if (!isSet(unityScriptingBackend)) {
+                this.unityScriptingBackend = DEFAULT_SCRIPTING_BACKEND;
+            }
+        }
     }
 
     public String getUnityScriptingBackend() {
@@ -75,12 +100,35 @@
     }
 
     /**
-     * Setting an Unreal version also sets the Unity scripting backend to an empty string, so call
-     * order matters: a backend set before this call is lost, while one set after it is kept.
+     * Setting a non-empty Unreal version switches the config to Unreal: the Unity version and the
+     * Unity scripting backend are both cleared to empty strings, while a backend set after this
+     * call is kept. A null or empty version changes nothing else, so clearing the Unreal version
+     * leaves the Unity settings alone.
      */
     public void setUnrealVersion(String unrealVersion) {
         this.unrealVersion = unrealVersion;
-        this.unityScriptingBackend = "";
+        if (isSet(unrealVersion)) {
+            this.unityVersion = "";
+            this.unityScriptingBackend = "";
+        }
+    }
+
+    /**
+     * Reports which game engine the config describes. Unreal wins when both versions are set,
+     * which only the full constructor allows.
+     */
+    public Engine getEngine() {
+        if (isSet(unrealVersion)) {
+            return Engine.UNREAL;
+        }
+        if (isSet(unityVersion)) {
+            return Engine.UNITY;
+        }
+        return Engine.NONE;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
